Starting the app does more work than it needs to before the first frame, because setActivity runs inside the first activity's start-up. The small config.properties asset is opened as a plain stream. Reading it allocates a throwaway Properties object, and each TRUE flag builds an upper-cased copy of its value just to compare it. Trim this start-up work without changing how any setting is read or which platform gets chosen.

setActivity runs once, when the first activity registers, so it sits directly on the launch path. Before the platform object exists, it calls loadProperties, which opens config.properties through the asset manager with the single-argument open. That gives the default streaming access. It then creates a second Properties object on top of the one it already made, loads the stream into it and closes the stream in finally. Back in setActivity, the LOG and QA values are each upper-cased into a new String only to be compared with "TRUE". None of this costs much on its own. It is pure overhead, though, on a path that delays the first screen, and it runs before the user sees anything.

The asset is a few short key=value lines that are read start to finish exactly once. The asset manager has a mode meant for that case: AssetManager.ACCESS_BUFFER pulls the asset into memory in one go, so the loader does not stream it in pieces. I will pass that mode to open, which needs the AssetManager import. I will also load into the Properties created at the top of loadProperties and drop the second allocation. For the flags, equalsIgnoreCase does the same case-insensitive check as toUpperCase().equals("TRUE") but builds no new string. I am leaving PLATFORM alone. Its upper-cased value feeds a long equals chain, and changing every branch of that chain would touch far more code for one comparison.

The failure cases have to stay exactly as they are. If open throws, properties is still the empty object made at the start, which matches today, where the reassignment is never reached. If load throws partway through, the caller gets that same object with whatever was read so far. Today it gets the second object in the same state. A missing LOG or QA key still makes getProperty return null, so calling equalsIgnoreCase on it throws NullPointerException just as toUpperCase did. The comment above the LOG check names toUpperCase as the call that throws, so it must be reworded to stay true. The QA field's note, which says it becomes true when the property reads TRUE in any case, remains accurate.

A few examples show the results do not change. LOG=true upper-cases to "TRUE" today and matches, and with equalsIgnoreCase it matches as well, so Logger.bLog becomes true. QA=False gives "FALSE" today and no match, and it still gives no match. QA=TrUe sets QA to true under both forms.

A test should pin down three things. Mixed-case true and false values for LOG and QA must set Logger.bLog and QA the same way as before. A config without QA must still fail at the same point. An asset that cannot be opened must still leave an empty Properties behind.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 
 import com.daldavel.platform.impl.AUONEPlatform;
@@ -67,9 +68,10 @@
 		// config.properties 설정 따라 동작
 		Properties properties = loadProperties();
 		// getProperty returns null for a missing key, so LOG, PLATFORM and QA must each be present
-		// or the toUpperCase call throws NullPointerException. A failed asset load leaves
-		// properties empty, which hits the same case.
-		if(properties.getProperty("LOG").toUpperCase().equals("TRUE"))
+		// or the string call on the value throws NullPointerException. A failed asset load leaves
+		// properties empty, which hits the same case. The TRUE flags are compared without building
+		// an upper-cased copy of the value.
+		if(properties.getProperty("LOG").equalsIgnoreCase("TRUE"))
 		{
 			Logger.bLog = true;
 		}
@@ -157,7 +159,7 @@
 			platform = new GoogleJapanPlatform(activity);
 		}
 		
-		if(properties.getProperty("QA").toUpperCase().equals("TRUE"))
+		if(properties.getProperty("QA").equalsIgnoreCase("TRUE"))
 		{
 			QA = true;
 		}
@@ -174,8 +176,9 @@
 		Properties properties = new Properties();
 		
 		try {					
-			is = activity.getResources().getAssets().open("config.properties");
-			properties = new Properties();
+			// The file is small and read start to finish once, so it is opened in buffer mode and
+			// pulled into memory in one step rather than streamed piece by piece.
+			is = activity.getResources().getAssets().open("config.properties", AssetManager.ACCESS_BUFFER);
 			properties.load(is);
 		} catch (IOException ex) {
 			System.err.println("Failed to open microlog property file");
